When someone unfollows a user, deletes a friend or blocks a friend from the long-press menu of a relation list, only the list itself knows. The screen hosting it gets no signal, so it cannot update a counter or show its empty state when the last row goes. Let the host optionally learn, after each successful action, which user was affected, which of the three things happened and how many loaded rows are left. The rows and that number should be right even if the list was reloaded while the request was running. Hosts that do not opt in need no changes.

The adapter already talks to its host through nullable function properties. `onChangeFollow` is the nearest one: it hands over an id and a flag, and does nothing while it is null. The long-press menus have no such outlet. When their requests succeed they change `userList`, call `notifyDataSetChanged()` and stop there.

That matters because these actions alter facts the host probably displays. A screen with a follow count in its title, or an empty view behind the list, goes stale as soon as a row disappears. The list goes from one row to none, and nothing outside the adapter is told that this was a user's decision or which user it concerned.

One way out is for the host to register a RecyclerView data observer. I don't like it here, because every branch ends in `notifyDataSetChanged()`, so an observer only learns that something changed. It cannot tell an unfollow from a block or from an ordinary reload, and it gets no id. Counting rows before and after would be guesswork on top of that.

Another way is to reuse `onChangeFollow` with false for an unfollow. That property is documented as coming from the legacy follow button and carries a requested state, so a host probably answers it by sending the follow request itself. Calling it after the server has already answered could send a second request. It also has no way to express a block or a deletion. A separate property with its own meaning is safer.

So I add `onRelationChange`, nullable and null by default, taking the id, a `RelationChange` value and the remaining row count. The three values are `UNFOLLOWED`, `BLOCKED` and `DELETED`, matching the three actions the menus offer. An enum suits this better than an Int code, since the host can branch on it exhaustively and the existing `ACTION_` constants are private and describe button states instead.

Both places that build this adapter, `UserListActivityV2` and `UserRelationFragment`, pass a context and a fresh list and then configure it in `apply`. The constructor stays as it is, so they compile as before, and since the new property starts as null they receive no extra call until they choose to set it.

The count needs some care. It is only worth reporting if the list is correct at that moment, and today's removal is `userList.remove(user)`, where `user` is the bean captured when the menu was opened. If the host reloads the list while the request is in flight, the rows may be new bean objects for the same people. Unless `UserBeanX` compares by id, which I would still have to check, `remove` then finds nothing and the unfollowed user stays on screen.

Blocking has the same weakness in another form. It calls `user.setIsBlack("1")` on the captured bean, so after a reload the flag lands on an object the list no longer holds, and the redraw shows the fresh row unmarked. Matching by id fixes both cases without relying on how the bean defines equality. It also covers a user who appears twice, which a paged list can plausibly produce.

Take a follow list holding ids "7", "8" and "9", and an unfollow of "8" that comes back with 0. Under the present lines the row is removed, everything is redrawn, and the host hears nothing. With the new lines the rows end up the same and the host then receives "8", `UNFOLLOWED` and 2. If "8" were the only row, the last argument would be 0, which is exactly the cue for an empty view.

Now let the same list be reloaded with new beans before the answer arrives, and assume plain object equality. At present `remove` leaves all three rows in place, so "8" is still listed as followed. With the new lines `removeAll` drops the row whose id is "8", and the host is told 2. If the reload had already left "8" out, nothing is removed, yet the change is still reported, because the relation really did change.

Order inside the helpers is deliberate: change the data, redraw, report last. A host that reads `userList` in the callback sees the final state, and one that starts a reload from there does not have its work followed by a stale redraw. I keep `notifyDataSetChanged()` instead of moving to per-row notifications, because matching by id can touch several rows or none, and finer animations are a separate question.

Unsuccessful outcomes must stay silent. For the unfollow, only a callback value of 0 counts; 1 or null leaves the list alone today, and should not produce a report either. For block and delete, the reports sit inside `onSuccess`, so whatever the HTTP layer does with an error does not reach the host through this property. I say this in the comment next to the unfollow check, since that is where someone might be tempted to report every answer.

The count also has a limit that should be written down. `userList.size` is the number of rows loaded so far, not the total on the server. If the list is paged, a host that sees 0 may need to fetch again before declaring the list empty, and a counter showing a server total should go down by one rather than be set to this number. The property's comment states that, and also that taps on the legacy follow button still go only through `onChangeFollow`.

Tests should pin down a few things with the HTTP helpers faked. An unfollow answered with 0 reports once with the reduced count, while 1 and null report nothing and leave the rows alone. A delete reports `DELETED`, and a block reports `BLOCKED` with the count unchanged and the row flagged. Each action should be repeated with the beans replaced by equal-id copies before the answer, and once with the property left null, to show that the list still updates and nothing throws.

@@ -4,8 +4,9 @@
  * RecommendRelationVH or a RelationUserVH to match, and onBindViewHolder dispatches on the
  * holder's class to bindRecommend or bindLegacy. Taps report a user id through onClickShow, and
  * the legacy follow button reports a toggled state through onChangeFollow. Long presses open
- * dialogs whose network callbacks edit userList and redraw every row. Set reType before the list
- * is laid out, because it decides the layout and behaviour of every row.
+ * dialogs whose network callbacks edit userList, redraw every row and then report what happened
+ * through onRelationChange. Set reType before the list is laid out, because it decides the layout
+ * and behaviour of every row.
  */
 package com.torlera.commonx.widget
 
@@ -47,6 +48,16 @@
      * follow state.
      */
     var onChangeFollow: ((id: String, flag: Boolean) -> Unit)? = null
+    /**
+     * Called once a long-press menu action has succeeded, after userList has been updated and the
+     * rows redrawn, so the host can refresh a counter or show its empty state. It gets the user's
+     * id, what happened, and how many rows userList still holds. That number covers only the rows
+     * loaded so far, not the total on the server.
+     *
+     * Taps on the legacy follow button are not reported here; they go through onChangeFollow.
+     * While null, menu actions only change the list.
+     */
+    var onRelationChange: ((id: String, change: RelationChange, remaining: Int) -> Unit)? = null
 
     /** 是否使用推荐卡片样式（关注/好友/粉丝列表）。 */
     private val recommendStyle: Boolean
@@ -151,10 +162,9 @@
                 com.torlera.commonx.R.string.cancel_follow -> CommonHttpUtil.setAttention(user.id, object : CommonCallback<Int>() {
                     override fun callback(bean: Int?) {
                         // The user is removed only when the callback value is 0; any other value,
-                        // including null, leaves the list unchanged.
+                        // including null, leaves the list unchanged and is not reported.
                         if (bean == 0) {
-                            userList.remove(user)
-                            notifyDataSetChanged()
+                            removeUser(user.id, RelationChange.UNFOLLOWED)
                         }
                     }
                 })
@@ -164,27 +174,58 @@
 
     private fun showFriendMenu(user: UserBeanX) {
         // Both options match on their string resource ids, and each changes local state only
-        // inside onSuccess: block marks the user and redraws, delete removes the user from
-        // userList.
+        // inside onSuccess: block marks the user's rows, delete removes them from userList, and
+        // both then redraw and report the change to the host.
         DialogUitl.showStringArrayDialog(mContext, arrayOf(com.torlera.commonx.R.string.friend_opt_block, com.torlera.commonx.R.string.friend_opt_delete)) { text: String?, tag: Int ->
             if (tag == com.torlera.commonx.R.string.friend_opt_block) {
                 CommonHttpUtilX.addToBlockList(user.id, object : HttpCallback() {
                     override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
-                        // Marks the user locally and redraws every row without reloading the list.
-                        user.setIsBlack("1")
-                        notifyDataSetChanged()
+                        markBlocked(user.id)
                     }
                 })
             }
             if (tag == com.torlera.commonx.R.string.friend_opt_delete) {
                 CommonHttpUtilX.deleteFriend(user.id, object : HttpCallback() {
                     override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
-                        userList.remove(user)
-                        notifyDataSetChanged()
+                        removeUser(user.id, RelationChange.DELETED)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Drops every row of the user from userList, redraws and reports the change. Rows are matched
+     * by id and not by bean, because the list may have been reloaded with fresh beans between the
+     * long press and the server's answer.
+     */
+    private fun removeUser(id: String, change: RelationChange) {
+        userList.removeAll { it.id == id }
+        notifyDataSetChanged()
+        reportChange(id, change)
+    }
+
+    /**
+     * Marks every row of the user as blocked without reloading the list, redraws and reports the
+     * change. Rows are matched by id for the same reason as in removeUser.
+     */
+    private fun markBlocked(id: String) {
+        for (row in userList) {
+            if (row.id == id) {
+                row.setIsBlack("1")
+            }
+        }
+        notifyDataSetChanged()
+        reportChange(id, RelationChange.BLOCKED)
+    }
+
+    /**
+     * Must run last in a menu action, so that the host sees the final userList and may start a
+     * reload from its callback. It reports even when no row matched, because the relation has
+     * changed on the server either way.
+     */
+    private fun reportChange(id: String, change: RelationChange) {
+        onRelationChange?.invoke(id, change, userList.size)
     }
 
     /**
@@ -222,6 +263,20 @@
     }
 
     /**
+     * What a long-press menu action did to a relation, as reported through onRelationChange.
+     */
+    enum class RelationChange {
+        /** The user is no longer followed and has been taken out of userList. */
+        UNFOLLOWED,
+
+        /** The user is blocked; the row stays in userList, marked as blocked. */
+        BLOCKED,
+
+        /** The friend is deleted and has been taken out of userList. */
+        DELETED
+    }
+
+    /**
      * These constants are private to this adapter; the ACTION_ code is passed to the holder's
      * setData and decides how its action button is shown.
      */
